The message dialog always shows a cancel button next to confirm, even when there is nothing to cancel. A plain notice the user only has to acknowledge therefore offers two choices that mean the same thing, and the only way around it is to supply a whole replacement bottom bar. Let callers of the message dialog, and of the default bottom bar itself, ask for a confirm-only bar. The remaining button should fill the bar, with no leftover divider and with its press indication following both bottom corners. Dialogs that don't ask for this must look and behave as they do now.

DefaultBottomDialogOption composes its two buttons unconditionally. Inside the Row it draws a cancel Box, then a 0.5dp vertical divider, then the confirm Box. Its parameters cover the confirm side, with confirmText and confirmButtonClickIsEnable among them, but none of them says whether the cancel side should exist. Passing an empty onCancelClicked doesn't help, because the button is still drawn and still clears focus when tapped.

VerseCommonNormalDialog inherits this limit, because its default bottomOptionContent simply forwards its own parameters to that bar. For a message such as "Saved", a caller who wants one acknowledging button has to pass a custom bottomOptionContent, and so has to rebuild the confirm button's height, text size, clipping and focus handling. That is a lot of copying to get rid of one button, and the copy would drift from the shared bar over time.

I want a Boolean, showCancelButton, on both functions, with true as its default. I considered making the cancel callback nullable and treating null as "no button", but onCancelClicked already defaults to an empty lambda, so a caller who omits it today still gets a button. Tying visibility to the callback would blur that. A separate flag states the intent directly and leaves the callback's type alone.

A second composable for a single-button bar is the other obvious route. It would repeat the 54dp Row and the confirm Box almost entirely, and VerseCommonNormalDialog would then have to choose between two bars. The layout already adapts by itself: the confirm Box has weight 1f, so when the cancel Box isn't composed, confirm is the only weighted child and receives all the width. Wrapping the cancel side in a condition is therefore enough for the sizing.

The vertical divider has to sit under the same condition as the cancel Box. If only the Box were skipped, the 0.5dp Spacer would remain as a thin line at the left edge of the bar, separating nothing. The horizontal line above the Row is a different matter: it separates the bar from the text above and is still wanted with one button, so I leave it out of the condition.

The corner clip is the detail that is easy to miss. The confirm Box is clipped with only bottomEnd set to 6.dp, which is right while it occupies the right half. Once it spans the full width, its press indication would reach a square corner at the bottom start of the card. So bottomStart has to be 6.dp when the cancel button is absent and 0.dp otherwise. With the cancel button present, 0.dp is the same value the shape uses when bottomStart is omitted, so the existing two-button clip doesn't change.

To put values on it, take a bar 320dp wide. Today a call with showDialog = true and content = "Saved" gives two buttons of about 159.75dp each around the 0.5dp divider, and confirm is rounded only at its bottom end. With the new parameter left at true, the same call gives the same widths and corners. With showCancelButton = false, there is no cancel label and no divider, confirm is 320dp wide, and both of its bottom corners are rounded by 6dp.

Parameter position matters for existing callers. In DefaultBottomDialogOption the flag goes last, so calls with positional arguments keep their meaning. In VerseCommonNormalDialog it must come before bottomOptionContent, because that parameter's default lambda reads it, and a default value can only refer to parameters declared earlier. Keeping bottomOptionContent last also preserves trailing-lambda calls. The one form that would stop compiling is a call that passes every argument positionally, including that lambda inside the parentheses, which is improbable with this many defaulted parameters.

With the button gone, onCancelClicked is simply never called from this bar. I don't want to redirect it to the confirm button or report anything when both are supplied, since a caller may reasonably toggle the flag while keeping the same callbacks. A short comment where VerseCommonNormalDialog forwards the flag is enough to make that clear. The flag also has no effect when a caller passes its own bottomOptionContent, because only the default lambda reads it, which is how confirmText already works.

I keep the option off the text-input dialog. Abandoning what has been typed is a real choice there, so a visible cancel button is probably always wanted. Its default bar should come out the same because the new parameter defaults to true. If someone does need a confirm-only input dialog later, the shared bar will already support it through a custom bottomOptionContent that calls DefaultBottomDialogOption.

Several comments need to follow the behaviour. The header calls the bar a two-button one, the KDoc on DefaultBottomDialogOption says it consists of cancel and confirm, and the comment above the Row explains the width split as if both buttons are always there. Each would mislead someone reading about the new option. The comments on the cancel Box and its divider stay accurate, because they describe those elements whenever they are composed, so they only move inside the condition with the code.

A Compose UI test should pin down both states. With the default, both labels exist, and tapping each one calls its own callback once. With showCancelButton = false, the cancel label doesn't exist, tapping confirm calls onConfirmClicked once, and onCancelClicked is never called. Checking that the confirm button's width equals the bar's width would also catch a divider left behind by mistake. The rounded press indication is awkward to assert, so I would check that one by eye, pressing near the bottom-start corner in both states.

@@ -1,5 +1,5 @@
 /*
- * Builds reusable Compose dialogs: a two-button cancel/confirm bar, a text-input dialog and a
+ * Builds reusable Compose dialogs: a confirm bar with optional cancel, a text-input dialog and a
  * plain message dialog. Both dialogs compose only while showDialog is true and draw the same
  * padded, bordered, shadowed white card, with an optional title, optional content text, and
  * finally bottomOptionContent, which defaults to DefaultBottomDialogOption. The input dialog is
@@ -52,7 +52,7 @@
  */
 
 /**
- * 默认的BottomDialog Option，由取消和确定组成
+ * 默认的BottomDialog Option，由取消和确定组成，showCancelButton 为 false 时只显示确定
  */
 @Composable
 fun DefaultBottomDialogOption(
@@ -62,7 +62,8 @@
     confirmTextColor: Color = VerseColorPalette.getEnabledColor(),
     confirmFontWeight: FontWeight = FontWeight.W400,
     confirmButtonClickIsEnable: Boolean = true,
-    confirmText: String = stringResource(id = R.string.tag_dialog_ok)
+    confirmText: String = stringResource(id = R.string.tag_dialog_ok),
+    showCancelButton: Boolean = true
 ) {
     // Read once during composition so both click lambdas can clear focus, which takes focus away
     // from any focused field before the caller's callback runs.
@@ -78,52 +79,55 @@
             )
     )
     // The bar is a fixed 54dp tall, and each button Box has weight 1f, so the two buttons split
-    // the width equally on either side of the 0.5dp divider.
+    // the width equally on either side of the 0.5dp divider. Without the cancel button there is no
+    // divider, and the confirm Box takes the full width.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(54.dp), horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // clip comes before clickable, so the press indication stays inside the rounded
-        // bottom-start corner.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxSize()
-                .clip(
-                    shape = RoundedCornerShape(
-                        bottomStart = 6.dp
+        if (showCancelButton) {
+            // clip comes before clickable, so the press indication stays inside the rounded
+            // bottom-start corner.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize()
+                    .clip(
+                        shape = RoundedCornerShape(
+                            bottomStart = 6.dp
+                        )
                     )
+                    .clickable {
+                        // Focus is cleared first, so focus has already left any field by the time
+                        // the caller reacts to the click.
+                        focusManager.clearFocus()
+                        // The cancel button has no enabled flag and always calls this callback.
+                        onCancelClicked()
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                // The cancel label's text, color and weight are fixed here, and callers cannot
+                // change them.
+                Text(
+                    text = stringResource(id = R.string.tag_dialog_cancel),
+                    color = MaterialTheme.colors.primary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W400,
+                    textAlign = TextAlign.Center
                 )
-                .clickable {
-                    // Focus is cleared first, so focus has already left any field by the time the
-                    // caller reacts to the click.
-                    focusManager.clearFocus()
-                    // The cancel button has no enabled flag and always calls this callback.
-                    onCancelClicked()
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            // The cancel label's text, color and weight are fixed here, and callers cannot change
-            // them.
-            Text(
-                text = stringResource(id = R.string.tag_dialog_cancel),
-                color = MaterialTheme.colors.primary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W400,
-                textAlign = TextAlign.Center
+            }
+            // The top and bottom padding are applied before fillMaxHeight, so within the 54dp row
+            // the line is 54 − 14 − 14 = 26dp tall and centered.
+            Spacer(
+                modifier = Modifier
+                    .padding(top = 14.dp, bottom = 14.dp)
+                    .width(0.5.dp)
+                    .fillMaxHeight()
+                    .background(VerseColorPalette.backgroundColor)
             )
         }
-        // The top and bottom padding are applied before fillMaxHeight, so within the 54dp row the
-        // line is 54 − 14 − 14 = 26dp tall and centered.
-        Spacer(
-            modifier = Modifier
-                .padding(top = 14.dp, bottom = 14.dp)
-                .width(0.5.dp)
-                .fillMaxHeight()
-                .background(VerseColorPalette.backgroundColor)
-        )
         // When confirmButtonClickIsEnable is false, taps do nothing and show no indication. The
         // label's color does not follow this flag, so callers pass a color that matches it, as the
         // input dialog's default bar does.
@@ -133,6 +137,7 @@
                 .fillMaxSize()
                 .clip(
                     shape = RoundedCornerShape(
+                        bottomStart = if (showCancelButton) 0.dp else 6.dp,
                         bottomEnd = 6.dp
                     )
                 )
@@ -307,6 +312,7 @@
     confirmTextColor: Color = VerseColorPalette.getEnabledColor(),
     confirmFontWeight: FontWeight = FontWeight.W400,
     confirmText: String = stringResource(id = R.string.tag_dialog_ok),
+    showCancelButton: Boolean = true,
     bottomOptionContent: @Composable () -> Unit = {
         DefaultBottomDialogOption(
             modifier = Modifier.padding(top = 15.dp),
@@ -314,7 +320,9 @@
             onConfirmClicked = onConfirmClicked,
             confirmTextColor = confirmTextColor,
             confirmFontWeight = confirmFontWeight,
-            confirmText = confirmText
+            confirmText = confirmText,
+            // When this is false, onCancelClicked is never called.
+            showCancelButton = showCancelButton
         )
     },
 ) {
